Tapping the verify-code button repeatedly on the login screen sends one code request per tap. Every request that succeeds starts another 60-tick countdown, so the view gets interleaved ticks from several timers. The countdown also keeps blocking after the user switches to another number, and nothing tells the view whether the button is usable or how many seconds remain. Only one code request and one countdown should run at a time. A number change should end the countdown for the old number. The button's enabled state and the seconds left should be exposed for binding.

Right now getVerifyCode only checks that the phone field is not empty. It then builds a VerifyCodeRequest, subscribes to verifyCodeService.getVerifyCode and calls codeTime() from onNext. Nothing records that a request is in flight or that a countdown is running. codeTime() subscribes a new Observable.interval(0, 1, TimeUnit.SECONDS).take(60) on each call and hands the disposable straight to addSubscribe without keeping a reference. Each tap therefore becomes a separate network request, and each success becomes a separate timer writing into the same uiChange.countdownEvent.

Here is what that does to the view. The user taps once, the code arrives, and the first timer emits 0, 1, 2 and so on. Five seconds later they tap again and that request also succeeds. Now the event alternates between the old timer (5, 6, 7…) and the new one (0, 1, 2…). Whatever the view draws from those values jumps back and forth, and the earlier timer finishes first and tells the view the wait is over while the later one still has about five seconds to go. The server also gets a second code request, and the user gets a second SMS.

The second problem is the link between the countdown and the number. A code goes to whatever phone.get() held at request time. If the user notices a typo and edits the field, the countdown keeps running for a number that is no longer on screen. A correct number should not have to wait out a timer started for the wrong one.

The view model also exposes no state for this. The layout binds phone, password, verifyCode, loginType and the commands, but it cannot disable the verify-code button or show remaining seconds from any field. It only has the tick values of countdownEvent, which count up. I want two bindable fields: an ObservableBoolean verifyCodeEnabled and an ObservableInt verifyCodeRemaining. The remaining seconds are derived from the tick as VERIFY_CODE_COUNTDOWN_SECONDS minus the tick. With take(60), tick 0 gives 60 and tick 59 gives 1, and completion resets the field to 0. I pull the 60 into a constant so that take() and the subtraction cannot drift apart.

To track the state I keep three private pieces. verifyCodeRequesting is set in doOnSubscribe and cleared in doOnTerminate. countdownDisposable holds the running timer, or null. countdownPhone records the number the running countdown belongs to. A single updateVerifyCodeEnabled() computes the button state as "not requesting and no countdown", so every transition goes through one rule.

I clear the request flag in doOnTerminate rather than in onUIOperate because ResponseObserver probably routes only errors through onUIOperate. Relying on it would leave the flag stuck after a normal completion. doOnTerminate sits after the scheduler transformer, so it runs on the observing thread before onError or onComplete reaches the subscriber. On success the order is onNext first, which starts the countdown, and then terminate, which drops the request flag. The button stays disabled throughout, because the countdown is already running when the request flag clears.

The guard in getVerifyCode checks both conditions and returns silently. I considered a toast, but the button will be disabled once the layout binds verifyCodeEnabled. A toast on every swallowed tap would also be noise while the existing countdown display already tells the user to wait. I put the guard before the emptiness check. During a countdown the number is set anyway, and clearing the field cancels the countdown, so the two checks never compete.

codeTime now takes the number the code was sent to. It stops any earlier timer before starting, so two timers can never coexist, even if some future path calls it twice. It keeps the returned disposable and still registers it through addSubscribe, so clearing the view model disposes it as before. Completion and the unlikely error path both go through finishCountdown(), which nulls the reference, forgets the number, zeroes the remaining seconds and re-enables the button. countdownEvent still receives exactly the same upward-counting values as today. The fragment's existing observer therefore keeps working unchanged.

For number changes I register an OnPropertyChangedCallback on phone in onCreate and remove it in onDestroy, next to the Messenger registration. I spell out android.databinding.Observable in full because io.reactivex.Observable is already imported. The callback cancels only when a countdown is running and the field no longer equals countdownPhone, compared with TextUtils.equals so that nulls are safe. A no-op set, such as the repository refresh writing back the same number, therefore changes nothing.

Cancelling early raises a question for the view. It currently learns that the countdown is over only from the tick stream, and a disposed timer never sends its last tick. cancelCodeTime() therefore pushes VERIFY_CODE_COUNTDOWN_SECONDS - 1, which is 59, the same final value a full run delivers, into countdownEvent. The fragment then probably restores its button just as it does at the natural end. This depends on how the fragment reads the ticks, and that still has to be checked. The new fields are accurate regardless.

There is also a race on the response. If the user edits the number while the request is in flight, the code went to the old number. So I capture requestedPhone before sending, use it for setMobile, and start the countdown in onNext only if the field still holds that number. Otherwise the "获取验证码成功！" toast still shows, but no countdown blocks the new number. Example: the code is sent to A, the countdown is at tick 10 so verifyCodeRemaining is 50, and the user types B. The countdown is disposed, countdownEvent gets 59, verifyCodeRemaining drops to 0, verifyCodeEnabled becomes true, and a tap requests a code for B. Today the same edit leaves the old timer running to tick 59, and a tap during it starts a second request and a second timer.

onDestroy also stops any running countdown, so nothing touches the fields after the screen is torn down. The one-argument constructor is unaffected, since the callback and guards do not depend on verifyCodeService. login(), the third-party flow and all existing command fields keep their names and behaviour.

A test should pin down several things. Two taps before the response produce one repository call. A success sets verifyCodeEnabled to false and verifyCodeRemaining to 60, then steps it down with a test scheduler to 1 and finally 0 with the button re-enabled. Changing phone mid-countdown emits 59 and re-enables the button at once. Setting phone to the same value leaves the countdown alone. A failed request re-enables the button without starting any countdown.

@@ -12,6 +12,7 @@
 package com.solmerio.yunyue.ui.login.viewmodel;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -51,10 +52,16 @@
 import unnamed.ReplyCommand;
 import unnamed.UserModel;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import unnamed.BindingConsumer;
 import unnamed.VerifyCodeRepository;
 
 public class LoginViewModel extends BaseYYViewModel<UserModel> {
+    /**
+     * Length of the resend countdown in ticks of one second.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
     /**
      * login() and the toggle unbox this with no null check, so it must hold a value before either
      * runs.
@@ -68,6 +75,16 @@
      * on focus and INVISIBLE on blur.
      */
     public ObservableInt passwordVisibility = new ObservableInt();
+    /**
+     * Whether the verify-code button may be tapped. It is false while a code request is in flight
+     * and while the resend countdown runs, and true otherwise.
+     */
+    public ObservableBoolean verifyCodeEnabled = new ObservableBoolean(true);
+    /**
+     * Seconds left before another code may be requested: VERIFY_CODE_COUNTDOWN_SECONDS down to 1
+     * while the countdown runs, and 0 when none runs.
+     */
+    public ObservableInt verifyCodeRemaining = new ObservableInt(0);
     /**
      * Set from outside this class. While it is false, login() returns at once and shows no toast.
      */
@@ -180,6 +197,31 @@
      * Set only by the three-argument constructor; getVerifyCode() is its only user.
      */
     private VerifyCodeRepository verifyCodeService;
+    /**
+     * True from the moment a code request is subscribed until it terminates.
+     */
+    private boolean verifyCodeRequesting;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * The phone the running countdown belongs to; the countdown only stands while the field
+     * still holds it.
+     */
+    private String countdownPhone;
+    /**
+     * Cancels the countdown when the phone field moves away from countdownPhone.
+     */
+    private final android.databinding.Observable.OnPropertyChangedCallback phoneChangedCallback =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    if (countdownDisposable != null && !TextUtils.equals(phone.get(), countdownPhone)) {
+                        cancelCodeTime();
+                    }
+                }
+            };
     public LoginUiChange uiChange = new LoginUiChange();
 
     public LoginViewModel(@NonNull Application application) {
@@ -201,23 +243,80 @@
     /**
      * 验证码倒计时
      */
-    private void codeTime() {
-        // interval(0, 1s) emits 0 at once and then 1, 2, … each second, and take(60) stops after
-        // 59, so the view gets 60 ticks over about 59 seconds. The values count up, e.g. tick 10
-        // means ten seconds have passed.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+    private void codeTime(String sentTo) {
+        // Only one countdown runs at a time; a new one replaces any earlier one.
+        stopCountdown();
+        countdownPhone = sentTo;
+        verifyCodeRemaining.set(VERIFY_CODE_COUNTDOWN_SECONDS);
+        updateVerifyCodeEnabled();
+        // interval(0, 1s) emits 0 at once and then 1, 2, … each second, and
+        // take(VERIFY_CODE_COUNTDOWN_SECONDS) with its value of 60 stops after 59, so the view gets
+        // 60 ticks over about 59 seconds. The values count up, e.g. tick 10 means ten seconds have
+        // passed, and verifyCodeRemaining is then 50.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(VERIFY_CODE_COUNTDOWN_SECONDS)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        verifyCodeRemaining.set((int) (VERIFY_CODE_COUNTDOWN_SECONDS - aLong));
                         uiChange.countdownEvent.setValue(aLong);
                     }
-                }));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishCountdown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCountdown();
+                    }
+                });
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * Clears the countdown state once the timer has ended or been disposed.
+     */
+    private void finishCountdown() {
+        countdownDisposable = null;
+        countdownPhone = null;
+        verifyCodeRemaining.set(0);
+        updateVerifyCodeEnabled();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears its state without telling the view.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Stops the countdown early and sends the view the last tick a full countdown sends, so it
+     * restores the button as it does at the natural end.
+     */
+    private void cancelCodeTime() {
+        stopCountdown();
+        uiChange.countdownEvent.setValue((long) (VERIFY_CODE_COUNTDOWN_SECONDS - 1));
+    }
+
+    private void updateVerifyCodeEnabled() {
+        verifyCodeEnabled.set(!verifyCodeRequesting && countdownDisposable == null);
     }
 
 
     private void getVerifyCode() {
+
+        // A request in flight or a running countdown swallows the tap, so only one code is sent
+        // and only one countdown runs.
+        if (verifyCodeRequesting || countdownDisposable != null) {
+            return;
+        }
 
         // Only emptiness is checked here, not the number's format.
         if (TextUtils.isEmpty(phone.get())) {
@@ -225,19 +324,30 @@
             return;
         }
 
+        final String requestedPhone = phone.get();
         VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
-        verifyCodeRequest.setMobile(phone.get());
+        verifyCodeRequest.setMobile(requestedPhone);
         verifyCodeRequest.setOperation("without");
         verifyCodeRequest.setAppClientType("ANDROID");
         verifyCodeRequest.setAppId("1010");
         // The disposable is registered through addSubscribe as soon as the request is subscribed,
-        // and a success response starts the 60-tick countdown.
+        // and the button stays disabled until the request terminates. A success response starts
+        // the 60-tick countdown, which keeps it disabled until the countdown ends.
         verifyCodeService.getVerifyCode(verifyCodeRequest)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addSubscribe(disposable);
+                        verifyCodeRequesting = true;
+                        updateVerifyCodeEnabled();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        verifyCodeRequesting = false;
+                        updateVerifyCodeEnabled();
                     }
                 })
                 .subscribe(new ResponseObserver<VerifyCodeResponse>(this) {
@@ -249,7 +359,11 @@
                     @Override
                     public void onNext(VerifyCodeResponse verifyCodeResponse) {
                         ToastUtils.showShort("获取验证码成功！");
-                        codeTime();
+                        // If the phone field changed while the request was in flight, a countdown
+                        // would guard a number no longer shown, so none starts.
+                        if (TextUtils.equals(phone.get(), requestedPhone)) {
+                            codeTime(requestedPhone);
+                        }
                     }
 
                 });
@@ -371,6 +485,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Ends a running countdown when the user switches to another number.
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
         // RegisterViewModel sends this token after a successful registration, once it has saved
         // the new mobile. The handler reloads phone from the repository, so the login form shows
         // the number just registered.
@@ -388,6 +504,9 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         Messenger.getDefault().unregister(this);
+        // Pairs with the callback added in onCreate.
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback);
+        stopCountdown();
     }
 
     /**
